The tests for the task details dialog should cover a to-do list that holds more than one task. Today the check of the Done button expects the to-do page to be empty afterwards, so it would also pass if Done finished every task. Add coverage with two stored tasks. Each row must open its own task: name, copied note and the task handed to the editor. Setting or clearing an icon, or marking a task done, must leave the other task as it was. Acting on the wrong task is the most harmful mistake this dialog could make.

The Done check ends with two assertions: the to-do page shows an empty list, and the done page shows a list holding only "Buy milk". That pair describes a store with one task in it. It proves that the clicked task moves, but it cannot prove that only the clicked task moves, because there is nothing else on the list that could move by mistake.

The same blind spot probably applies to the icon and the editor id, since a lone task is the first, the last and the clicked one all at once. A dialog that takes its task from the wrong position, or a write that reaches every stored task, would look right. I have no sign that the application does this. The gap is in what the tests can notice.

I want two tasks that differ in both name and note. "Buy milk" with "two litres" and "Water plants" with "only the ferns" do that, and keeping them in one map lets the expected values and the stored values come from the same place. A small helper stores both through the existing store function, which already returns the id, and gives back the ids keyed by name. I could instead put a second task into the existing Done test, but its to-do page would then no longer end up empty, and that case deserves to stay: a list losing its last task is a situation of its own. So the existing assertions remain and the new cases stand beside them.

The first new case walks over both names. For each it opens the details, compares the name label, long-presses the note label and reads the clipboard, then presses Edit and compares taskId with the id that storing returned. I go through the clipboard for the note because it gives the bare note, whereas a label could carry a prefix. The clipboard still holds the previous note on the second round, so a press that copies nothing, or copies the wrong task's note, shows up as "two litres" where "only the ferns" is expected. Edit should also close the dialog, which leaves the list free for the next click, though the new case does not assert that part again.

The second case follows the icon through three picks. After the car icon goes to "Buy milk", the to-do page must give "task_ic_car" for it and null for "Water plants". A write that hit all tasks would give "task_ic_car" for both and fail. After the same icon goes to "Water plants", picking none on "Buy milk" must give null there and leave "task_ic_car" on the other. Clearing needs its own look, because it could overreach even when setting does not.

Then "Water plants" is marked done. Suppose Done finished everything: the present assertions, with only "Buy milk" stored, still see an empty to-do page and "Buy milk" on the done page, and pass. With the pair stored, the to-do page has to show exactly "Buy milk" and the done page exactly "Water plants", so that fault leaves the to-do page empty and fails. Finishing the wrong one of the two swaps the lists and fails as well.

Order is the edge case I want to stay clear of. Both tasks get a creation time of now, and how the list sorts them is not what these cases are about. Comparing maps from name to icon ignores order, and by the time of the Done check each page holds a single name. Rows are also picked by name, as the description at the top says, so neither case depends on which task comes first.

That description lists what the tests check, so it should mention the two-task cases too. Nothing outside the tests has to change. I leave Share out of the new cases: it probably reads the same task as the name label does, and the label is compared for both rows. What still has to be checked by running is that a second details dialog opens cleanly while an earlier one, left open after an icon pick, is still showing.

@@ -4,7 +4,8 @@
  * refreshTasks. openDetails lays the to-do list out at a fixed size so its rows are bound, then
  * clicks the row bearing the name. shown reads a page's adapter data without placeholders, and
  * pickIcon maps a menu item id to its position in the popup's grid. The tests check the labels,
- * clipboard copies, the stored icon, and the share, edit and done buttons.
+ * clipboard copies, the stored icon, and the share, edit and done buttons. Two of them store a pair
+ * of tasks and check that the dialog acts on the clicked one and leaves the other as it was.
  */
 package com.zaldarel.swifttask
 
@@ -44,6 +45,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
+    /** The names and notes of the two tasks that storeBoth puts on the to-do list. */
+    private val notes = mapOf("Buy milk" to "two litres", "Water plants" to "only the ferns")
+
     @Before
     fun start() {
         activity = startAsReturningUser()
@@ -122,6 +126,40 @@
         assertEquals(listOf("Buy milk"), shown(1).map { it.name })
     }
 
+    @Test
+    fun eachRowOpensItsOwnTask() {
+        val ids = storeBoth()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        for ((name, remark) in notes) {
+            val dialog = openDetails(name)
+            assertEquals(name, text(dialog, R.id.detailsNameLabel))
+            assertTrue(dialog.findViewById<View>(R.id.detailsNoteLabel).performLongClick())
+            assertEquals(remark, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // Edit also closes the dialog, so the next row is clicked on a free list.
+            dialog.findViewById<View>(R.id.detailsEditButton).performClick()
+            assertEquals(ids[name], shadowOf(app).nextStartedActivity.getIntExtra("taskId", -1))
+        }
+    }
+
+    @Test
+    fun iconAndDoneLeaveTheOtherTaskAlone() {
+        storeBoth()
+
+        // Maps are compared because the order of the two rows does not matter here.
+        pickIcon(openDetails("Buy milk"), R.id.ic_car)
+        assertEquals(mapOf("Buy milk" to "task_ic_car", "Water plants" to null),
+            shown(0).associate { it.name to it.icon })
+        pickIcon(openDetails("Water plants"), R.id.ic_car)
+        pickIcon(openDetails("Buy milk"), R.id.none)
+        assertEquals(mapOf("Buy milk" to null, "Water plants" to "task_ic_car"),
+            shown(0).associate { it.name to it.icon })
+
+        openDetails("Water plants").findViewById<View>(R.id.detailsDoneButton).performClick()
+        settle()
+        assertEquals(listOf("Buy milk"), shown(0).map { it.name })
+        assertEquals(listOf("Water plants"), shown(1).map { it.name })
+    }
+
     private fun store(task: Task): Int {
         // buildAndSaveDataFromObject returns the new id. refreshTasks then reloads the lists so
         // the row can be clicked.
@@ -129,6 +167,11 @@
         activity.presenter.refreshTasks()
         settle()
         return id
+    }
+
+    /** Stores the two tasks of [notes] and returns their ids by name. */
+    private fun storeBoth(): Map<String, Int> = notes.mapValues { (name, remark) ->
+        store(Task(name).apply { note = remark; timeCreated = Date() })
     }
 
     private fun text(dialog: TaskDetailsDialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
